In the sales report list, the canal, customer and product rows (types 3, 4 and 5) show a bar but leave the percentage column empty, so a reader cannot tell how much of the whole a row makes up. Show each row's share of the listed total there, with one decimal, in both day modes. Amounts of zero or below should read 0.0% and not count towards the total, so the shares still add up to about 100. The text should use the row layout's own colour, never one left over from another row. Bars, labels, indexes and taps stay as they are.

Rows of type 3, 4 and 5 each carry one amount. The present code scans the list for the largest amount, puts the row's own amount in respectTarget, sets the bar maximum to 1.5 times the largest, and then sets textView03 to an empty string. The bar therefore compares a row with the biggest one, but nothing tells the reader what part of the whole it represents. The column for that figure is already in the row layout; these rows simply blank it.

The cause is that the loop keeps only maxAmount. A share needs the sum of the list as well, and no branch computes one. The same loop and the same bar calls stand in six blocks, one per type in each of the two day modes, so adding a sum by hand would mean six copies of the same arithmetic and the same rounding.

I prefer to move the repeated part into one place. A small holder of two numbers, AmountSummary, takes amounts one at a time and keeps the largest and the total. Two methods on the adapter fill it, one from the canal list and one from the customer list, and bindAmount in the view holder draws the bar and writes the share. Each of the six blocks then shrinks to a single call plus its comment.

I could leave the loops where they are and add a total variable to each. That is the smaller step, but it leaves the handling of zero and negative amounts spelled out six times, and a later correction to one copy could easily miss another. The calculation is identical for all three types, since only the list and the label differ, so one method fits without any switches inside it.

Another route would be to store the maximum and total when data arrives rather than scan on each bind. I leave that alone. The present blocks already scan the whole list for each row, so the new code does the same amount of walking, and computing from the live list means the figures cannot fall behind it.

With canal amounts of 80, 60 and 60, the present lines give a largest amount of 80, a bar maximum of 120 and an empty text on all three rows. The new lines give the same maximum of 120 and a total of 200, so the rows read 40.0%, 30.0% and 30.0%. The bar receives the same single value as before.

Negative amounts need a decision. The present loop starts at 0 and only takes larger values, so a negative amount never affects the bar maximum. If the total were a plain net sum, amounts of 150, 50 and -50 would give a total of 150, and the first row would read 100.0% although another row also contributes. Counting only amounts above zero gives a total of 200 and shares of 75.0%, 25.0% and 0.0%, while the bar maximum stays at 225 under both versions. That agrees with how the maximum is already found.

The same rule removes the division by zero. The share is computed only when the row's amount is above zero, and such a row has itself been added to the total, so the total is above zero too. A list whose amounts are all zero keeps a bar maximum of 0, as it has today, and shows 0.0% on every row where it now shows nothing.

Rounding to one decimal means the shares need not sum to exactly 100. Three equal amounts each read 33.3%, which makes 99.9. A tiny positive amount can also read 0.0%. I accept both: forcing the shown figures to sum would change at least one row to a number that is not its own share, and the column is there for reading at a glance.

Colour matters now that the column holds text. The existing comment notes that a recycled holder may still carry the percent text of a type 1 or 2 row and that the text colour is left as it was. That is harmless while the text is empty, but a share drawn in a colour left by one of those rows would probably suggest a judgement that does not apply here. So the holder remembers textView03's colours right after ButterKnife fills the field, before any bind can alter them, and bindAmount restores them each time. Taking the layout's own colour also spares me from inventing a new fixed one.

The activity clears each of these lists by passing null and then passes the fresh data, and it selects types 3, 4 and 5 with one day value or the other. The share is therefore taken over whatever the adapter currently holds. If a list were ever loaded in several parts, the figures would move as each part arrived, which is the right meaning for a share of the rows on the list.

The bar setup keeps its order inside the shared method: the target values, the bar count, the maximum and the width of 40. The blocks do not call setIntType for these types, and I keep it that way, because I do not want to alter how the bar draws as a side effect of filling a text column. The label lines that follow each block are left alone, so type 4 still shows the point name and type 5 still shows the product name.

Several comments would become false and have to follow the code. The class comment calls the percentage optional and says a bind scans only for the largest amounts. The comments on the canal blocks say that the percent text is cleared. These should now describe the share, and the rule about zero and negative amounts belongs next to AmountSummary, where the rule lives.

A test should bind rows of types 3, 4 and 5 in both day modes and check the text: 80, 60 and 60 give 40.0%, 30.0% and 30.0%; 150, 50 and -50 give 75.0%, 25.0% and 0.0%; an all-zero list gives 0.0% throughout. It should also check that the bar maximum is still 1.5 times the largest amount, and that a holder whose textView03 was recoloured returns to its starting colour when it is bound again as a canal or customer row. Whether the column is wide enough for 100.0% in the layout still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView from one of four sales report lists, picked by the type given to setType,
- * and draws each row as an index, a label, an optional percentage and a PercentageBar. Lists
- * arrive through the constructor or are appended through the set*Data methods, which refresh the
- * view. getItemCount and bindData read the same type and day fields to choose a list, so setType
- * must come before the rows are shown. Each bind scans the whole chosen list for its largest
- * amounts, so every bar in the list is scaled against one shared maximum. Taps are passed with the
+ * and draws each row as an index, a label, a percentage and a PercentageBar. The percentage is
+ * stock send over sale for types 1 and 2, and the row's share of the list total for types 3 to 5.
+ * Lists arrive through the constructor or are appended through the set*Data methods, which refresh
+ * the view. getItemCount and bindData read the same type and day fields to choose a list, so
+ * setType must come before the rows are shown. Each bind scans the whole chosen list for its
+ * largest amounts, and for types 3 to 5 also its total, so every bar in the list is scaled against
+ * one shared maximum and every share against one shared total. Taps are passed with the
  * row position to the listener given to setmListener.
  */
 package com.privovik.sts.function.statement.financialLevel.sales_report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -222,6 +225,46 @@
         notifyDataSetChanged();
 
         return mSalesReportCustomer;
+    }
+
+    /**
+     * Largest amount and total of one list, built up amount by amount. Only amounts above 0 count,
+     * so a negative amount neither lowers the total nor pushes another row's share above 100.
+     */
+    private static class AmountSummary {
+        private double max = 0;
+        private double total = 0;
+
+        void add(double amount) {
+            if (amount > 0) {
+                total += amount;
+                if (amount > max) {
+                    max = amount;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums up the canal list that type 3 binds.
+     */
+    private AmountSummary sumCanalAmounts() {
+        AmountSummary summary = new AmountSummary();
+        for (SalesReportCanal bean : mSalesReportCanal) {
+            summary.add(bean.getAmount_money());
+        }
+        return summary;
+    }
+
+    /**
+     * Sums up the customer list that both type 4 and type 5 bind.
+     */
+    private AmountSummary sumCustomerAmounts() {
+        AmountSummary summary = new AmountSummary();
+        for (SalesReportCustomer bean : mSalesReportCustomer) {
+            summary.add(bean.getAmount_money());
+        }
+        return summary;
     }
 
     /**
@@ -247,6 +290,11 @@
          * recycled holder never keeps another row's values.
          */
         private ArrayList<Double> respectTarget;
+        /**
+         * Colors textView03 has in the row layout, read before any bind changes them. Share texts
+         * go back to these.
+         */
+        private ColorStateList shareTextColor;
 
         /**
          * inject must run here, before bindData, or every view field above is still null.
@@ -254,6 +302,34 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            shareTextColor = textView03.getTextColors();
+        }
+
+        /**
+         * Draws the single bar and the share text of a type 3 to 5 row. The summary must come from
+         * the list that holds the amount, or the row is measured against the wrong rows.
+         */
+        private void bindAmount(double amount, AmountSummary summary) {
+            respectTarget = new ArrayList<>();
+            //---------获取数据------------------
+            respectTarget.add(amount);
+            //计算比值
+            percentageBar.setRespectTargetNum(respectTarget);
+            // One bar per row, since respectTarget holds a single amount here. setIntType is not
+            // called for these rows.
+            percentageBar.setTotalBarNum(respectTarget.size());
+            percentageBar.setMax((float)(1.5*summary.max));
+            percentageBar.setBarWidth(40);
+            // The share of the list total with one decimal: 80 out of 200 shows 40.0%. An amount
+            // above 0 is itself part of the total, so the division never meets a zero total.
+            double share = 0;
+            if (amount > 0) {
+                share = amount / summary.total * 100;
+            }
+            DecimalFormat countFmt = new DecimalFormat("#,##0.0");
+            textView03.setText(countFmt.format(share) + "%");
+            // A recycled holder may still have the color of a type 1 or 2 row.
+            textView03.setTextColor(shareTextColor);
         }
 
         /**
@@ -409,26 +485,9 @@
                 });
             } else if (mType == 3) {
                 // Types 3 to 5 show one bar per row from the amount field, scaled to 1.5 times the
-                // largest amount. For example, a largest amount of 80 gives a max of 120.
-                double maxAmount = 0;
-                for (SalesReportCanal bean : mSalesReportCanal) {
-                    if (bean.getAmount_money() > maxAmount) {
-                        maxAmount = bean.getAmount_money();
-                    }
-                }
-                respectTarget = new ArrayList<>();
-                //---------获取数据------------------
-                respectTarget.add(mSalesReportCanal.get(position).getAmount_money());
-                //计算比值
-                percentageBar.setRespectTargetNum(respectTarget);
-                // One bar per row, since respectTarget holds a single amount here. setIntType is
-                // not called in this branch.
-                percentageBar.setTotalBarNum(respectTarget.size());
-                percentageBar.setMax((float)(1.5*maxAmount));
-                percentageBar.setBarWidth(40);
-                // Clears the percent text, which a recycled holder may still show from a type 1 or
-                // 2 row. The text color is left as it was.
-                textView03.setText("");
+                // largest amount, and the row's share of the list total. For example, a largest
+                // amount of 80 gives a max of 120.
+                bindAmount(mSalesReportCanal.get(position).getAmount_money(), sumCanalAmounts());
                 //绑定数据
                 String DictionaryItemValue = App.getDictionaryItem("point_type",mSalesReportCanal.get(position).getPoint_type()).getValue();
                 // The label is the value the App dictionary holds under point_type for this row's
@@ -449,22 +508,8 @@
                 });
             } else if (mType == 4) {
                 // Type 4 reads the customer list and labels each row with its point name; the bar
-                // is scaled the same way as for type 3.
-                double maxAmount = 0;
-                for (SalesReportCustomer bean : mSalesReportCustomer) {
-                    if (bean.getAmount_money() > maxAmount) {
-                        maxAmount = bean.getAmount_money();
-                    }
-                }
-                respectTarget = new ArrayList<>();
-                //---------获取数据------------------
-                respectTarget.add(mSalesReportCustomer.get(position).getAmount_money());
-                //计算比值
-                percentageBar.setRespectTargetNum(respectTarget);
-                percentageBar.setTotalBarNum(respectTarget.size());
-                percentageBar.setMax((float)(1.5*maxAmount));
-                percentageBar.setBarWidth(40);
-                textView03.setText("");
+                // and the share are worked out the same way as for type 3.
+                bindAmount(mSalesReportCustomer.get(position).getAmount_money(), sumCustomerAmounts());
                 //绑定数据
                 textView02.setText(mSalesReportCustomer.get(position).getPoint_name());
                 String order = "";
@@ -483,21 +528,7 @@
             } else if (mType == 5) {
                 // Type 5 reads the same customer list as type 4 but labels each row with its
                 // product name.
-                double maxAmount = 0;
-                for (SalesReportCustomer bean : mSalesReportCustomer) {
-                    if (bean.getAmount_money() > maxAmount) {
-                        maxAmount = bean.getAmount_money();
-                    }
-                }
-                respectTarget = new ArrayList<>();
-                //---------获取数据------------------
-                respectTarget.add(mSalesReportCustomer.get(position).getAmount_money());
-                //计算比值
-                percentageBar.setRespectTargetNum(respectTarget);
-                percentageBar.setTotalBarNum(respectTarget.size());
-                percentageBar.setMax((float)(1.5*maxAmount));
-                percentageBar.setBarWidth(40);
-                textView03.setText("");
+                bindAmount(mSalesReportCustomer.get(position).getAmount_money(), sumCustomerAmounts());
                 //绑定数据
                 textView02.setText(mSalesReportCustomer.get(position).getProduct_name());
                 String order = "";
@@ -644,23 +675,9 @@
                         }
                     });
                 } else if (mType == 3) {
-                    // Canal rows again scale one bar to 1.5 times the largest amount and clear the
-                    // percent text.
-                    double maxAmount = 0;
-                    for (SalesReportCanal bean : mSalesReportCanal) {
-                        if (bean.getAmount_money() > maxAmount) {
-                            maxAmount = bean.getAmount_money();
-                        }
-                    }
-                    respectTarget = new ArrayList<>();
-                    //---------获取数据------------------
-                    respectTarget.add(mSalesReportCanal.get(position).getAmount_money());
-                    //计算比值
-                    percentageBar.setRespectTargetNum(respectTarget);
-                    percentageBar.setTotalBarNum(respectTarget.size());
-                    percentageBar.setMax((float)(1.5*maxAmount));
-                    percentageBar.setBarWidth(40);
-                    textView03.setText("");
+                    // Canal rows again scale one bar to 1.5 times the largest amount and show the
+                    // row's share of the list total.
+                    bindAmount(mSalesReportCanal.get(position).getAmount_money(), sumCanalAmounts());
                     //绑定数据
                     String DictionaryItemValue = App.getDictionaryItem("point_type",mSalesReportCanal.get(position).getPoint_type()).getValue();
                     // The label comes from the point_type dictionary, as in the first branch.
@@ -680,21 +697,7 @@
                     });
                 } else if (mType == 4) {
                     // Customer rows labelled by point name, the same as the first branch's type 4.
-                    double maxAmount = 0;
-                    for (SalesReportCustomer bean : mSalesReportCustomer) {
-                        if (bean.getAmount_money() > maxAmount) {
-                            maxAmount = bean.getAmount_money();
-                        }
-                    }
-                    respectTarget = new ArrayList<>();
-                    //---------获取数据------------------
-                    respectTarget.add(mSalesReportCustomer.get(position).getAmount_money());
-                    //计算比值
-                    percentageBar.setRespectTargetNum(respectTarget);
-                    percentageBar.setTotalBarNum(respectTarget.size());
-                    percentageBar.setMax((float)(1.5*maxAmount));
-                    percentageBar.setBarWidth(40);
-                    textView03.setText("");
+                    bindAmount(mSalesReportCustomer.get(position).getAmount_money(), sumCustomerAmounts());
                     //绑定数据
                     textView02.setText(mSalesReportCustomer.get(position).getPoint_name());
                     String order = "";
@@ -713,21 +716,7 @@
                 } else if (mType == 5) {
                     // Customer rows labelled by product name, the same as the first branch's type
                     // 5.
-                    double maxAmount = 0;
-                    for (SalesReportCustomer bean : mSalesReportCustomer) {
-                        if (bean.getAmount_money() > maxAmount) {
-                            maxAmount = bean.getAmount_money();
-                        }
-                    }
-                    respectTarget = new ArrayList<>();
-                    //---------获取数据------------------
-                    respectTarget.add(mSalesReportCustomer.get(position).getAmount_money());
-                    //计算比值
-                    percentageBar.setRespectTargetNum(respectTarget);
-                    percentageBar.setTotalBarNum(respectTarget.size());
-                    percentageBar.setMax((float)(1.5*maxAmount));
-                    percentageBar.setBarWidth(40);
-                    textView03.setText("");
+                    bindAmount(mSalesReportCustomer.get(position).getAmount_money(), sumCustomerAmounts());
                     //绑定数据
                     textView02.setText(mSalesReportCustomer.get(position).getProduct_name());
                     String order = "";
